The payment-method fragment keeps everything it is told only in plain fields. When Android destroys and rebuilds it, for example on rotation or after the process is killed, the pay model type goes back to empty. The title and submit visibility, the preselected row and the balance-row option go back to their defaults. On top of that, a result handed in by the owner is shown once and then dropped, so a view rebuilt later shows an empty list. The fragment should come back configured as it was and always show its channels again.

Everything that configures this fragment lives in instance fields. newInstance and the chained setters write them, and onCreateView reads them back when it builds the views. The field declarations show the defaults a fresh instance starts from: payModelType is "", submitVisible and titleVisible are true, selectedIndex is -1, pendingRefresh is true and showAmount is false. When Android recreates a fragment, it calls the no-argument constructor and hands over only the saved Bundle. Nothing here writes to or reads from that Bundle, so a recreated PayFragment always starts from those defaults, no matter how it was set up.

The empty pay model type matters most. Callers create the fragment with newInstance("payModel", ...), and the presenter probably reads getPayModelType and compares it to ARG_PAY_MODEL to decide which channel set to load. A restored fragment reports "", so that comparison fails and it would probably load the wrong set, or none. The visibility flags cause a quieter bug. A dialog that hid the title or the submit button gets both back after a rotation. The same goes for selectedIndex and showAmount: the preselected row and the balance row both disappear.

The second weakness is in the task that onCreateView posts. When pendingRefresh is false and cachedResult is set, it shows the result and then sets cachedResult to null. onPayModelReceived sets pendingRefresh to false, and it also stores the result. So a fragment fed by its owner, as both the deposit screen and the recharge dialog do, has no request pending and no cache left after the first view. If the view is destroyed and built again, for example when the fragment comes back from the back stack, the posted task does nothing and the list stays empty.

My plan has two parts. First, the fragment saves its own configuration in onSaveInstanceState and reads it back in onCreate. Second, cachedResult stays set once it arrives, so every view onCreateView builds can show it again. onPayModelReceived replaces it when a newer result comes in, so keeping it has no staleness problem beyond what the fragment already shows.

The code itself suggests an alternative: move everything into arguments through setArguments in newInstance, the usual factory pattern. I am not doing that. The setters are public, return this, and callers chain them after creation, sometimes after the fragment is already added, and setArguments throws once the fragment's state is saved. Keeping the fields as the single source of truth and mirroring them into the saved state works the same whether a value came from newInstance or from a setter called later. It also leaves the public API untouched, so every existing call still compiles and behaves as it does today.

Only the five plain settings go into the Bundle: payModelType, submitVisible, titleVisible, selectedIndex and showAmount. They are a String, three booleans and an int, so they fit the Bundle directly. The stored selectedIndex is the configured preselection, not the row the user last tapped. The adapter exposes the selected DTO but no index I can rely on, and I will not guess at its fields.

The result DTO stays out of the Bundle. I do not know that it is Parcelable or Serializable, and saving a network response is the wrong habit anyway. A restored fragment therefore has to ask for channels again, so onCreate sets pendingRefresh after restoring. One ordering case needs care. An owner activity that is recreated at the same time might find the fragment and call onPayModelReceived before the fragment's onCreate runs. In that case cachedResult is already set and pendingRefresh already false, and forcing a request would throw that result away for a second round-trip. So onCreate sets pendingRefresh to whether cachedResult is still null rather than to true. With no saved state, onCreate returns early and a new fragment behaves exactly as it does now.

The listeners are lambdas owned by the activity or dialog and cannot be saved. The submit click handler already checks submitListener for null, but the adapter callback calls itemListener.onPaySelected unconditionally, and the comment there says it must be set before any tap. On a restored fragment whose owner has not set the listener again yet, a single tap would throw a NullPointerException. Since restoring is what this change makes possible, the row callback gets the same null check as the submit handler, and taps are ignored until the owner sets a listener again. This is not a general hardening pass. It closes the one hole that restoring opens.

In the posted task, the cachedResult = null line goes away and the comment changes to say that the result is kept. The request branch stays as it is. The comments that are now wrong need fixing too: the class header, which says the result is cached for the posted task; the javadoc on cachedResult, which says the task clears it; the javadoc on onPayModelReceived, which says the cache is a fallback only "if the view is not built yet"; and the pendingRefresh javadoc, which should mention the restored case.

The key strings get private constants next to the existing ARG_ constants. They are local to this fragment's saved state, no server or stored format depends on them, and they stay private so no other class comes to rely on them.

Take a first example. newInstance("payModel", listener, true) is called, then setTitleVisible(false), then the device rotates. Today the rebuilt instance has payModelType "", titleVisible true and pendingRefresh true. It requests channels while reporting an empty type, and it shows the title again. With the change, onCreate restores "payModel" and titleVisible false. cachedResult is null, so pendingRefresh becomes true. The posted task requests channels for "payModel", and setTitleVisible(false) in onCreateView hides the title.

A second example is the recharge dialog path. The owner calls onPayModelReceived(dto) before the view exists, so pendingRefresh is false and cachedResult is dto. The first view shows it. Today the cache is then dropped, so when the view is destroyed and built again the posted task finds pendingRefresh false and cachedResult null, and the list is empty. With the change the cache is still dto, so the second view shows the same channels with selectedIndex applied again.

One edge case stays. While pendingRefresh is true, each new view requests channels again, because only onPayModelReceived or setNeedRefresh(false) clears the flag. That is today's behaviour and is outside this change.

A test should check that a fragment configured through newInstance and the setters, saved and recreated, reports the same getPayModelType and applies the same visibility to the title and submit views. It should check that a restored fragment with no result asks the presenter for channels once its view is built, while one that receives onPayModelReceived before onCreate does not. It should check that building the view twice after onPayModelReceived shows the channels both times. Finally, it should check that tapping a row on a restored fragment with no itemListener does not throw.

@@ -3,9 +3,11 @@
  * PayAdapter, with an optional title and submit button. The setters store settings and return
  * this, so they can be chained and called before the view exists; onCreateView applies the stored
  * settings later. setNeedRefresh and setShowAmount also act at once when the presenter or adapter
- * is already there. Results come in through onPayModelReceived and are also cached for the task
- * that onCreateView posts. Row taps go to itemListener and the submit button goes to
- * submitListener, and both are given payModelType.
+ * is already there. Results come in through onPayModelReceived and are kept, so every view that
+ * onCreateView builds can show them again. The stored settings are saved with the instance state
+ * and read back in onCreate; the result and the listeners are not, so a restored fragment asks for
+ * channels again and waits for its owner to set the listeners. Row taps go to itemListener and the
+ * submit button goes to submitListener, and both are given payModelType.
  */
 package com.priroria.power.shudian.ui.wallet.fragments.pay;
 
@@ -47,6 +49,12 @@
 
     public static String ARG_PAY_MODEL = "payModel";
     public static String ARG_DEPOSIT_FREE_MODEL = "depositFreeModel";
+
+    private static final String STATE_PAY_MODEL_TYPE = "state_pay_model_type";
+    private static final String STATE_SUBMIT_VISIBLE = "state_submit_visible";
+    private static final String STATE_TITLE_VISIBLE = "state_title_visible";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SHOW_AMOUNT = "state_show_amount";
 
     /**
      * The listener becomes submitListener. Setting needRefresh here asks for channels right away
@@ -96,8 +104,9 @@
     OnPayListener submitListener;
     OnPayListener itemListener;
     /**
-     * Keeps the last result so the task posted in onCreateView can show it; that task sets it to
-     * null after use.
+     * Keeps the last result so the task posted in onCreateView can show it on every view that is
+     * built; only a newer result from onPayModelReceived replaces it. It is not saved with the
+     * instance state.
      */
     CommonResultDtoOfListOfGlobalConfigPayModelResponseDto cachedResult;
     String payModelType = "";
@@ -110,6 +119,7 @@
     int selectedIndex = -1;
     /**
      * While true, the posted task in onCreateView requests channels instead of using cachedResult.
+     * A restored fragment sets it again in onCreate when no result has arrived yet.
      */
     Boolean pendingRefresh = true;
     /**
@@ -118,8 +128,8 @@
     Boolean showAmount = false;
 
     /**
-     * Turns off the pending refresh, so the posted task falls back to this cached result if the
-     * view is not built yet.
+     * Turns off the pending refresh, so the posted task uses this cached result whenever a view is
+     * built, including views built again later.
      */
     public void onPayModelReceived(CommonResultDtoOfListOfGlobalConfigPayModelResponseDto result) {
         pendingRefresh = false;
@@ -127,6 +137,34 @@
         if (presenter != null) {
             showPayChannels(presenter.buildPayChannels(result));
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The system rebuilds the fragment with the no-argument constructor, so the settings given
+        // through newInstance and the setters are read back here.
+        payModelType = savedInstanceState.getString(STATE_PAY_MODEL_TYPE, payModelType);
+        submitVisible = savedInstanceState.getBoolean(STATE_SUBMIT_VISIBLE, submitVisible);
+        titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, titleVisible);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        showAmount = savedInstanceState.getBoolean(STATE_SHOW_AMOUNT, showAmount);
+        // cachedResult is not saved, so channels are requested again unless the owner has already
+        // passed a result to onPayModelReceived.
+        pendingRefresh = cachedResult == null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_MODEL_TYPE, payModelType);
+        outState.putBoolean(STATE_SUBMIT_VISIBLE, submitVisible);
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_SHOW_AMOUNT, showAmount);
     }
 
     public PayFragment setSelectedIndex(int position) {
@@ -211,13 +249,12 @@
         rootView = inflater.inflate(R.layout.fragment_pay, container, false);
         ButterKnife.bind(this, rootView);
         // Posted so it runs after view creation is done. It either requests fresh channels or
-        // shows the cached result once, then drops the cache.
+        // shows the kept result; the result stays, so a view built again later shows it too.
         post(() -> {
             if (pendingRefresh) {
                 presenter.requestPayChannels();
             } else if (cachedResult != null) {
                 showPayChannels(presenter.buildPayChannels(cachedResult));
-                cachedResult = null;
             }
         });
         // getSelectedDto is null when no row is selected, and submitListener gets that null as it
@@ -227,9 +264,13 @@
                 submitListener.onPaySelected(getSelectedDto(), payModelType);
             }
         });
-        // Rows report "" as the type, so the fragment's payModelType is passed instead. itemListener
-        // must be set before any row is tapped.
-        payAdapter = PayAdapter.create(new ArrayList<>(), (dto, f) -> itemListener.onPaySelected(dto, payModelType));
+        // Rows report "" as the type, so the fragment's payModelType is passed instead. A restored
+        // fragment has no itemListener until its owner sets one again, and taps are ignored until then.
+        payAdapter = PayAdapter.create(new ArrayList<>(), (dto, f) -> {
+            if (itemListener != null) {
+                itemListener.onPaySelected(dto, payModelType);
+            }
+        });
         recView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recView.setAdapter(payAdapter);
         // Applies visibility settings stored by setters called before the views existed.
